The request builder reads a map of headers and a URL-encoding switch when it assembles a request, but callers have no way to set either. Every request therefore goes out with no custom headers, and parameter values are never URL-encoded, even though the build logic already handles both. Callers that need a header such as an accept-language or content hint, or that pass values with spaces or non-ASCII characters, cannot use the builder. Callers should be able to supply headers, whole or one at a time, and turn URL encoding on. Requests built the way they are built today must not change.

Today `build()` loops over `headers` and calls `builder.addHeader` for each entry, and both the GET and POST branches check `urlEncode` before running values through `URLEncoder.encode(value, "UTF-8")`. Nothing in the class ever assigns these two fields, though. The only setters are `setMethod`, `setParams` and `setUrl`, so `headers` is always null and `urlEncode` is always false. The header loop and both encoding branches can never run. The builder has the behaviour but no way to switch it on.

The fix is to give the fluent API the missing inputs, in the same style as the existing setters: public methods that return `this`. For headers I want two entry points. `setHeaders(Map<String, String>)` replaces the whole set, matching `setParams`. `addHeader(String, String)` adds a single header, because most callers want one or two headers and should not have to build a map. For the flag, `setUrlEncode(boolean)` is enough.

I could store the caller's header map directly, the way `setParams` stores its map. But then a later `addHeader` call would write into a map the caller still owns, and could fail outright if the caller passed an unmodifiable map. So `setHeaders` copies into a `LinkedHashMap`, and `addHeader` creates one lazily when nothing has been set yet. Insertion order is kept, so headers go onto the request in the order they were given, which makes the result predictable and easy to assert in a test. Passing null to `setHeaders` clears the headers, which restores today's state. Because the storage is a map keyed by name, adding the same name twice keeps only the last value. I document that rather than switch to a multimap, since the existing field type is `Map<String, String>` and I do not want to change what `build()` iterates over.

OkHttp's `Request.Builder.addHeader` rejects a null name or value with an exception. Once callers can supply headers, a map with a null value would make `build()` throw. So `addHeader` ignores an empty name or a null value, and the loop in `build()` skips such entries that arrive through `setHeaders`. This stays within the header feature: it covers the only new way headers can reach the loop, and requests built without headers are unaffected because the loop is still guarded by `headers != null`.

Nothing else in `build()` changes. The encoding branches already exist and already behave sensibly. In GET, the value is encoded before being appended after `key=`. In POST, the encoded value goes through `formBody.addEncoded`, and if encoding throws it falls back to `formBody.add`. Keys are not encoded in either branch. That is existing behaviour and I leave it alone, because changing it could alter URLs a server already expects.

Here is an example. Take a base url U with no query, method GET, and params {q → "a b"}. Under the present lines the result is always U?q=a b, because `urlEncode` is stuck at false. With `setUrlEncode(true)`, `URLEncoder.encode("a b", "UTF-8")` yields "a+b" and the url becomes U?q=a+b. Without the call, or with `setUrlEncode(false)`, it is still U?q=a b, exactly as today.

A header example: `addHeader("Accept-Language", "en")` followed by `addHeader("X-Trace", null)` leaves a single entry, so the built request carries Accept-Language: en and nothing else added. If a caller instead passes {"Accept-Language" → "en", "X-Trace" → null} to `setHeaders`, the loop skips the null entry, and the request again carries only Accept-Language: en instead of throwing.

Compatibility: the existing caller creates `new RequestBuilder()` and chains the existing setters. None of those signatures change, and because both new inputs default to absent and false, such a caller gets byte-for-byte the same request as before. The new import is `java.util.LinkedHashMap`. The field comments and the class comment get a short note saying that headers and URL encoding can be configured, so the documentation matches the API.

Tests should pin down several things. A builder with no header calls produces no extra headers. `addHeader` after `setHeaders` keeps both sets and does not mutate the map the caller passed in. A repeated name keeps the last value. Empty names and null values are dropped without an exception, both through `addHeader` and through `setHeaders`. `setUrlEncode(true)` turns "a b" into "a+b" in a GET query and in the POST body, while the default leaves GET values raw. `setHeaders(null)` clears previously added headers.

@@ -9,10 +9,12 @@
 import com.android.data.sdk.utils.LogUtils;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * created <code>Request<code/> instance for http
+ * created <code>Request<code/> instance for http, with optional headers
+ * and optional URL encoding of parameter values
  *
  */
 public class RequestBuilder {
@@ -20,9 +22,15 @@
      * http request url
      */
     private String url;
+    /**
+     * extra http headers, added to the request in insertion order
+     */
     private Map<String, String> headers;
     private Map<String, Object> params;
     private HttpMethod method;
+    /**
+     * whether parameter values are URL-encoded (UTF-8) before being sent
+     */
     private boolean urlEncode;
 
     public Request build() {
@@ -32,6 +40,9 @@
         Request.Builder builder = new Request.Builder();
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
@@ -77,6 +88,29 @@
         return builder.build();
     }
 
+    /**
+     * replaces all headers; the given map is copied, null clears the headers
+     */
+    public RequestBuilder setHeaders(Map<String, String> headers) {
+        this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
+        return this;
+    }
+
+    /**
+     * adds one header, keeping those already set; a repeated name keeps the last value,
+     * an empty name or a null value is ignored
+     */
+    public RequestBuilder addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return this;
+        }
+        if (this.headers == null) {
+            this.headers = new LinkedHashMap<String, String>();
+        }
+        this.headers.put(name, value);
+        return this;
+    }
+
     public RequestBuilder setMethod(HttpMethod method) {
         this.method = method;
         return this;
@@ -91,4 +125,12 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * when true, parameter values are URL-encoded (UTF-8) for both GET and POST
+     */
+    public RequestBuilder setUrlEncode(boolean urlEncode) {
+        this.urlEncode = urlEncode;
+        return this;
+    }
 }
